DisplayParams marks itself dirty on every update() call, even when the view's transform, content area, visible area, swipe distance, visibility and destroyed state are all exactly what they were last time. The code that polls dirty therefore copies the snapshot and redoes its tile work on every frame, even for a view that is not moving. update() should flag dirty only when at least one of those values really differs from the held ones. A change not yet picked up must stay pending, and the very first update must always count as a change.

Today update() does its parent traversal outside the lock, then enters the synchronized block and unconditionally writes dirty = true before overwriting every field. The comment there says only copyAndClean() clears the flag. So every call to update() produces a pending change, whether or not anything moved. The tile updater checks currentDisplayParams.dirty and, when it is set, calls copyAndClean() and recomputes scale, visible area and thresholds from the snapshot. A widget that streams its params every frame while sitting still keeps that whole path busy for nothing.

The fix belongs here and not in the caller. Only DisplayParams knows the previous values at the moment the new ones arrive, and it already holds the lock that makes the comparison consistent with copyAndClean(). The caller could keep its own copy and compare after copying, but it would still have to lock, copy and compare every frame. It would also duplicate the list of fields that make up a display state. Comparing inside update() keeps that list in one class.

To compare cheaply and without doing heavy work under the lock, I want every new value fully computed before entering the synchronized block. Today the visible area is computed inside the lock. It inverts globalTransform into tempMatrix, maps tempRect through it and intersects with contentArea. I move that work out. The content area is copied into a new temp RectF, the inverse goes into a separate tempInverse matrix so tempMatrix keeps the forward transform for comparison, and the result lands in a temp visible-area RectF. Visibility and destroyed state are also read before the lock. None of them needed the lock before; it only kept the write consistent.

One detail of the inversion must not change. Matrix.invert() leaves its argument untouched when the matrix is singular. Today tempMatrix holds the forward transform at that point, so a singular transform maps the visible rect through the forward transform. To keep exactly that, I first set tempInverse to tempMatrix and then invert into it. The outcome for a singular transform is the same as before, and I say so in a comment.

A second small change comes with this. The present code reads parentView.getContentArea() twice: once to round out tempRect and once inside the lock to set contentArea. Copying it once into the temp RectF and using that copy for both the clip rectangle and the stored value makes them agree. Under normal use the two reads return the same thing, so nothing a caller sees should differ.

Inside the lock, the new values are compared with the held ones: booleans with ==, swipe distance with Float.compare, the matrix and the two rectangles with their equals() methods, which compare values. If all match, update() returns without touching anything. In particular it does not clear dirty, because a change made by an earlier update() that copyAndClean() has not consumed yet must stay pending. Otherwise it writes all fields and sets dirty as before. I use Float.compare rather than != so a NaN swipe distance does not count as a change every frame. The price is that 0.0 versus -0.0 counts as a change, which only causes a harmless extra refresh.

The first update needs care. A fresh DisplayParams holds an identity matrix, empty rectangles, swipe distance 0, and visible and destroyed both false. If the first real update happened to produce exactly those values, a plain comparison would never set dirty. A caller waiting for its first snapshot would then never run. A private hasValues flag, written under the lock, makes the first update always count as a change. copyAndClean() does not reset it, since the held values stay valid after a copy.

Two examples. Suppose a visible view has an identity transform, content area (0,0,100,100) fully on screen, and swipe distance 0. Today two successive update() calls each set dirty, and the caller copies twice. With the change, the first call sets dirty, copyAndClean() clears it, and the second call finds every value equal and returns, so dirty stays false. Now suppose the second call instead sees the transform translated by 10 pixels. globalTransform.equals(tempMatrix) is false, so all fields are written and dirty becomes true, just as today.

The comments need to follow the code. The note on update() should say that dirty is set only when a value differs. The old comment about keeping params out of the synchronized block now covers all the computation. The doc on copyAndClean() should say a later update() marks it dirty again only if it brings a changed value. I also give dirty a short comment, because its meaning has narrowed. Callers that read dirty, copy with copyAndClean() and read the public fields keep working unchanged. They simply see dirty less often.

Tests should check the following. The first update() always sets dirty, even for values equal to the defaults. A repeated update() with identical view state after copyAndClean() leaves dirty false. A change to any single input sets dirty: transform, content area, clip, swipe distance, visibility or destroyed state. And an unchanged update() between a change and copyAndClean() does not drop that pending change. A case with a singular transform should show the visible area computed the same way as before.

@@ -23,7 +23,10 @@
    * of values.
    */
   public final Object lock;
+  /** Set by update() when a value changes; cleared by copyAndClean(). */
   public boolean dirty;
+  // Whether update() has stored values yet; guarded by lock.
+  private boolean hasValues;
   public final Matrix globalTransform;
   public final RectF contentArea;
 
@@ -45,47 +48,68 @@
   // Temp objects used only in update().
   private final Rect tempRect = new Rect();
   private final Matrix tempMatrix = new Matrix();
+  private final Matrix tempInverse = new Matrix();
+  private final RectF tempContentArea = new RectF();
+  private final RectF tempVisibleArea = new RectF();
 
   /**
-   * Called by native widgets to stream their DisplayParameters to this object.
+   * Called by native widgets to stream their DisplayParameters to this object. Marks the params
+   * dirty only when at least one value differs from what is already held, so callers polling
+   * dirty don't redo work for an update that changed nothing.
    */
   public void update(LazyImageView parentView) {
-    // Don't put these params in a synchronized block, because they require
-    // expensive traversal of parents.
+    // Compute all new values outside the synchronized block, because they require
+    // expensive traversal of parents and matrix math.
     NativeWidgetHelper.getGlobalTransform(parentView, tempMatrix);
     float tempSwipeDistance = parentView.nativeWidgetHelper.getSwipeDistanceToScreen(tempMatrix);
     ViewParent parent = parentView.getParent();
-    RectF tempContentArea = parentView.getContentArea();
+    tempContentArea.set(parentView.getContentArea());
     tempContentArea.roundOut(tempRect);
     // getChildVisibleRect() clips tempRect in place to the part of the content area that shows
     // through all parents. A view with no parent counts as not visible.
     boolean contentAreaIsVisible = (parent != null) && parent.getChildVisibleRect(parentView, tempRect, null);
 
+    boolean tempVisible = parentView.getVisibility() == View.VISIBLE;
+    boolean tempDestroyed = parentView.isDestroyed();
+    if (contentAreaIsVisible) {
+      // Using the new global transform, map the visible contentArea back into the
+      // globally transformed coordinate space. invert() leaves tempInverse untouched
+      // (still the forward transform) when tempMatrix is singular.
+      tempInverse.set(tempMatrix);
+      tempMatrix.invert(tempInverse);
+      tempVisibleArea.set(tempRect);
+      tempInverse.mapRect(tempVisibleArea);
+      // Clear unused margins.
+      RectUtil.intersectWith(tempVisibleArea, tempContentArea);
+    } else {
+      tempVisibleArea.setEmpty();
+    }
+
     synchronized (lock) {
+      if (hasValues && visible == tempVisible && destroyed == tempDestroyed
+          && Float.compare(swipeDistance, tempSwipeDistance) == 0
+          && globalTransform.equals(tempMatrix)
+          && contentArea.equals(tempContentArea)
+          && visibleArea.equals(tempVisibleArea)) {
+        // Nothing changed. Leave dirty as it is, so a change that copyAndClean() has not
+        // picked up yet stays pending.
+        return;
+      }
+      hasValues = true;
       // Marks new values as pending; only copyAndClean() clears it.
       dirty = true;
-      visible = parentView.getVisibility() == View.VISIBLE;
-      destroyed =  parentView.isDestroyed();
+      visible = tempVisible;
+      destroyed = tempDestroyed;
       globalTransform.set(tempMatrix);
-      contentArea.set(parentView.getContentArea());
+      contentArea.set(tempContentArea);
       swipeDistance = tempSwipeDistance;
-      if (contentAreaIsVisible) {
-        // Using the original transform (globalTransform), map the visible contentArea
-        // back into the globally transformed coordinate space.
-        globalTransform.invert(tempMatrix);
-        visibleArea.set(tempRect);
-        tempMatrix.mapRect(visibleArea);
-        // Clear unused margins.
-        RectUtil.intersectWith(visibleArea, contentArea);
-      } else {
-        visibleArea.setEmpty();
-      }
+      visibleArea.set(tempVisibleArea);
     }
   }
 
   /**
    * Copies a consistent snapshot into dst and clears dirty in the same locked step, so only a
-   * later update() marks it dirty again.
+   * later update() that brings a changed value marks it dirty again.
    */
   public void copyAndClean(DisplayParams dst) {
     synchronized (lock) {
